The method that displays the remaining transfer time is harder to follow than its job deserves. The same steps for adding a piece of duration text are written out three times, the finished label is then searched for text that was only just appended so that it can be styled, and one range check can never be true. Please simplify it so that each rule is stated once and the emphasised part is known rather than looked up. The displayed wording, spacing, typeface, hour limit and the method's signature must all stay as they are today.

showTimeLeft does a small job: it takes a number of seconds and shows a label followed by a duration, with the duration in the medium typeface. Today it does so with two strings, timeString for the label and durationText for the duration, which are joined near the end and then wrapped in a SpannableStringBuilder. Most of the awkwardness comes from keeping the text as plain strings until the last moment, because the position where the duration begins is lost and has to be recovered.

The first thing I want gone is the repetition. The less-than-a-minute case, the hour case and the minute case each append a single space to durationText and then append a resource string. The hour and minute cases go further and repeat the same shape entirely: test the amount against zero, add the space, add the formatted text. Anyone changing the separator has to find three places, and forgetting one gives uneven spacing that only shows up for certain durations.

The second thing is the lookup. After timeString += durationText, the code calls indexOf to find the duration inside the text it has just built. The answer is already known: it is the length of the label before anything was added. A search also answers a slightly different question, since it returns the first match, so a label that happened to contain the duration text would have the wrong portion styled. That is unlikely with real wording, but recording the position removes the question altogether.

So I start from the SpannableStringBuilder instead of ending with it. It is filled with the label, its length is kept as durationStart, and each part is appended directly to it. When the span is set, it runs from durationStart to the builder's current length. Because the duration is always the last thing appended, that end is the same one that durationText.length() + foundDuration gives today, and the leading space remains inside the styled range as before.

For the repeated steps I use two small private helpers. appendPart adds the space and the text; appendUnit skips a zero amount and otherwise formats the resource and hands it to appendPart. I considered a single helper taking a resource id and optional format arguments, but then the less-than-a-minute text would pass through the formatting variant of getString, whereas today it is fetched without arguments. A percent sign in a translation would then behave differently, so the plain lookup stays where it is and only the finished string is passed on.

The range check has a dead half. It sits in the branch reached only when secondsToGo is at least 60, and hours is secondsToGo / 3600, so hours cannot be negative there. Dropping hours < 0 changes nothing, and leaves the condition saying exactly what its comment says. A negative input never gets that far: it is below 60 and takes the less-than-a-minute branch, both now and afterwards. The minutes expression, which subtracts the whole hours by hand, becomes a remainder, which is the same value for the positive inputs that reach it.

Take 3,725 seconds. Under the present lines hours is 1 and minutes is (3,725 - 3,600) / 60, which is 2, so durationText receives a space and the hour text, then a space and the minute text. Under the new lines hours is again 1, 3,725 % 3,600 is 125 and 125 / 60 is 2, and the two appendUnit calls put the same four pieces into the builder in the same order. If the label were ten characters long, the span would start at position 10 either way.

The boundaries matter more than the middle. With 3,600 seconds minutes is 0 and only the hour part appears, because appendUnit carries the zero test that the two if statements hold now. With 360,000 seconds hours is exactly 100 and the time is still shown, while 363,600 gives 101 and clears the text. That early return stays in place; the builder is simply abandoned in that case, just as the label string is today.

Nothing outside the method needs to follow. TimeEstimationUpdater calls showTimeLeft with an integer time left, and the name, parameter and visibility are the same, so that call compiles and gets the same behaviour. Both helpers are private, and the builder, the span class and the resources are all in use already, so no import changes either.

A test should pin the visible text and the span bounds together. Useful inputs are 59, 60, 3,600, 3,725, 360,000 and 363,600, which cover the short form, each unit alone, both units, and the two sides of the hour limit. For every non-empty result it should check that a single ColoredTypefaceSpan starts at the label's length and ends at the end of the text. A test like that should hold before and after the change, since with ordinary label wording the two versions are meant to be indistinguishable.

@@ -170,47 +170,53 @@
      * @param secondsToGo amount of time left
      */
     void showTimeLeft(int secondsToGo) {
-        String timeString = getContext().getString(R.string.sender_receiver_transfer_time_left);
-        String durationText = "";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(
+                getContext().getString(R.string.sender_receiver_transfer_time_left));
+        // Everything appended after this position is the duration text.
+        int durationStart = spannable.length();
         if (secondsToGo < 60) {
-            durationText += " ";
-            durationText += getContext().getString(
-                    R.string.sender_receiver_transfer_time_left_less_than_minute);
+            appendPart(spannable, getContext().getString(
+                    R.string.sender_receiver_transfer_time_left_less_than_minute));
         } else {
             // Seconds are dropped; example: 3,725 gives 1 hour and 2 minutes, and 3,600 shows only
             // the hour part.
             int hours = secondsToGo / 3600;
-            int minutes = (secondsToGo - hours * 3600) / 60;
+            int minutes = secondsToGo % 3600 / 60;
             // Hours above 100 clear the text instead of showing a time.
-            if (hours < 0 || hours > 100) {
+            if (hours > 100) {
                 setText("");
                 return;
             }
-            if (hours != 0) {
-                durationText += " ";
-                durationText += getContext().getString(
-                        R.string.sender_receiver_transfer_time_left_hour, hours);
-            }
-            if (minutes != 0) {
-                durationText += " ";
-                durationText += getContext().getString(
-                        R.string.sender_receiver_transfer_time_left_min, minutes);
-            }
-        }
-
-        timeString += durationText;
+            appendUnit(spannable, R.string.sender_receiver_transfer_time_left_hour, hours);
+            appendUnit(spannable, R.string.sender_receiver_transfer_time_left_min, minutes);
+        }
 
         // The span covers the duration text including its leading space, so only that part takes
         // the medium typeface.
-        int foundDuration = timeString.indexOf(durationText);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(timeString);
-
-        final ColoredTypefaceSpan span = new ColoredTypefaceSpan(mTypeface);
-
-        spannable.setSpan(span, foundDuration, durationText.length() + foundDuration,
+        spannable.setSpan(new ColoredTypefaceSpan(mTypeface), durationStart, spannable.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         setText(spannable);
-
+    }
+
+    /**
+     * Appends an amount of hours or minutes, or nothing when the amount is zero.
+     * @param builder the text to append to
+     * @param textId string resource that formats the amount
+     * @param amount the number of units
+     */
+    private void appendUnit(SpannableStringBuilder builder, int textId, int amount) {
+        if (amount != 0) {
+            appendPart(builder, getContext().getString(textId, amount));
+        }
+    }
+
+    /**
+     * Appends one part of the duration, separated by a space from what comes before it.
+     * @param builder the text to append to
+     * @param part the part to append
+     */
+    private void appendPart(SpannableStringBuilder builder, String part) {
+        builder.append(" ").append(part);
     }
 }
